A subclass of EmptyCyberPipelineLifecycle that overrides only the single-name startUpdateData, finishUpdateData, startRemove or finishRemove never hears about components that are updated or removed in a batch, because the list forms silently do nothing. Its per-component bookkeeping is then wrong without any sign of it.

By default, a batch should reach the single-name callbacks once per component name, in list order. Each name gets the batch's id, position, time and success flag unchanged, and a removal reports a count of 1. Subclasses that override the list forms must keep receiving the batch whole. The comments should describe this behaviour.

EmptyCyberPipelineLifecycle exists so that a subclass can override the few events it cares about and ignore the rest. That works when each event has one callback, but updating data and removing components each have two forms. One form takes a componentName String, and the other takes a componentNames List. Both have empty bodies today, and the comment above the list form of startUpdateData even says that overriding one form leaves the other a no-op.

The cause of the problem is that the two forms describe the same kind of event, yet nothing connects them. A subclass that overrides finishUpdateData with a componentName most likely wants to know when a component has been updated, however many were updated with it. If the pipeline reports the update through the list form, the call lands in an empty body and is lost. Nothing fails, so the author of the subclass has little chance of noticing.

Suppose a subclass overrides only the single-name update callbacks, and the pipeline calls startUpdateData("page", listOf("banner", "feed"), 0) and then finishUpdateData("page", listOf("banner", "feed"), 12f, true). Under the present code the subclass receives nothing. With the list forms relaying each name, it receives startUpdateData("page", "banner") and startUpdateData("page", "feed"), and then a finishUpdateData for "banner" and one for "feed", each with 12f and true.

The relay belongs in the default bodies of the list forms, because that is where the event is dropped. The alternative is to leave the comment as the only warning and have every subclass override both forms and write the same loop. The class is the base of several fragment lifecycles and of a service lifecycle, so that loop would be repeated in many places and forgotten in some. Relaying in the other direction, from a single name to a one-element list, would be worse: startUpdateData would have to invent a flag value that the caller never gave.

Going from the list to single names loses only the flag, since the single-name startUpdateData has no parameter for it. I accept that and say so in the comment, because a subclass that needs the flag can still override the list form. The time needs more thought. The list form of finishUpdateData carries one Float for the whole batch, and dividing it by the number of names would produce a figure that nobody measured. I pass it unchanged to every name and warn that a subclass which adds up the times counts the batch more than once.

Removal has one more mismatch. The single-name startRemove takes a position and a count, while the list form takes only a position. Each name in the list probably stands for one removed item, so a count of 1 per call is the natural value. I keep the position the same for every name. If the removals are taken one after another, the following item moves up into the vacated place, so removing at the same position again takes the next one. For startRemove("page", listOf("banner", "feed"), 3), the subclass gets "banner" at position 3 with count 1, then "feed" at position 3 with count 1. Passing 3 and then 4 would skip an item under that reading.

A few edge cases follow directly from the loop. An empty list makes no single-name call, which matches today's silence. A name that occurs twice in the list is reported twice, in both the start and the finish, so the pairs still balance. All starts of a batch arrive before its first finish, so a subclass that keeps a single start time for everything would overwrite it. Start marks have to be kept by component name, and the single-name startUpdateData is the right place to say that.

Existing subclasses need some care, because this changes behaviour for some of them. One that overrides only a list form still gets the batch as before, and if it calls super, the relay ends in the empty single-name body. One that overrides only a single-name form starts to receive batch events, which is the purpose of the change. One that overrides both and calls super from the list form would handle the batch twice, and one whose single-name override calls the list form on super would recurse without end. Both patterns are unlikely while the bodies are empty, but the overrides in the fragments still have to be checked for them, and the class comment should state the rule.

The signatures stay as they are, so every subclass still compiles. The overloads are told apart by argument type: inside the loop the second argument is a String, so the call resolves to the single-name form and cannot come back to the list form by itself. The comment at the top of the file also has to change, since it says that every callback has an empty body and that whatever is not overridden does nothing.

A test should use a small recording subclass that overrides only the single-name forms. It should pin down the order of the names, the shared time and success flag, the unchanged position, the count of 1 and the silence for an empty list. A second subclass that overrides the list forms without calling super should record each batch exactly once and no single-name calls. Those two cover both sides of the contract.

@@ -1,8 +1,10 @@
 /*
- * Implements the pipeline lifecycle with an empty body for every callback, so a subclass overrides
- * only the events it needs and the rest do nothing. Callbacks come in start and finish pairs keyed
- * by a string id, and each finish carries a Float time and a success flag. No state is kept, and
- * nothing checks that a start is followed by its finish.
+ * Implements the pipeline lifecycle with defaults for every callback, so a subclass overrides only
+ * the events it needs. The defaults are empty, except that the list forms of update data and remove
+ * pass each component name on to the single-name form, so a subclass that handles one component
+ * hears of batches too. Callbacks come in start and finish pairs keyed by a string id, and each
+ * finish carries a Float time and a success flag. No state is kept, and nothing checks that a start
+ * is followed by its finish.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -11,6 +13,10 @@
 /**
  * Open so it can be a base class; the context is private, so a subclass needs its own reference to
  * it.
+ *
+ * A subclass that overrides both forms of a callback gets each batch once, in the list form, as long
+ * as that override does not call super. An override of a single-name form must not call the list
+ * form on super, because the default would call it back.
  */
 open class EmptyCyberPipelineLifecycle(private val cyberContext: CyberContext) : ICyberPipelineLifecycle {
     /**
@@ -43,6 +49,11 @@
     override fun finishUpdate(id: String, time: Float, success: Boolean) {
     }
 
+    /**
+     * Called for an update of one component, and by the default list form once for each name in a
+     * batch. In a batch all the starts come before the first finish, so a subclass that times
+     * updates has to keep its start marks by component name.
+     */
     override fun startUpdateData(id: String, componentName: String) {
     }
 
@@ -50,13 +61,25 @@
     }
 
     /**
-     * The list form adds an Int flag and is picked over the single-name form by argument types;
-     * overriding one form leaves the other a no-op.
+     * The list form adds an Int flag and is picked over the single-name form by argument types. By
+     * default it calls the single-name form once for each name, in list order, and drops the flag;
+     * override this form to read the flag. An empty list makes no call.
      */
     override fun startUpdateData(id: String, componentNames: List<String>, flag: Int) {
+        for (componentName in componentNames) {
+            startUpdateData(id, componentName)
+        }
     }
 
+    /**
+     * Calls the single-name form once for each name, in list order. The time is that of the whole
+     * batch and is passed unchanged to every name, so a subclass that adds the times up counts the
+     * batch more than once.
+     */
     override fun finishUpdateData(id: String, componentNames: List<String>, time: Float, success: Boolean) {
+        for (componentName in componentNames) {
+            finishUpdateData(id, componentName, time, success)
+        }
     }
 
     override fun startBuild(id: String) {
@@ -77,15 +100,33 @@
     override fun finishInsert(id: String, componentName: String, time: Float, success: Boolean) {
     }
 
+    /**
+     * Called for a removal under one component name, and by the default list form once for each name
+     * in a batch. A call that comes from a batch always has a count of 1.
+     */
     override fun startRemove(id: String, componentName: String, position: Int, count: Int) {
     }
 
     override fun finishRemove(id: String, componentName: String, time: Float, success: Boolean) {
     }
 
+    /**
+     * Calls the single-name form once for each name, in list order, with a count of 1. The position
+     * is passed unchanged: when the removals are taken one after another, the next item has moved up
+     * to the same position each time.
+     */
     override fun startRemove(id: String, componentNames: List<String>, position: Int) {
+        for (componentName in componentNames) {
+            startRemove(id, componentName, position, 1)
+        }
     }
 
+    /**
+     * Calls the single-name form once for each name, in list order, with the time of the whole batch.
+     */
     override fun finishRemove(id: String, componentNames: List<String>, time: Float, success: Boolean) {
+        for (componentName in componentNames) {
+            finishRemove(id, componentName, time, success)
+        }
     }
 }
